The time entry details cannot be shown when an entry's zone id is malformed or names a zone the device does not know, because resolving it throws while the rows are being built. They also fail when no locale is passed, although the parameter allows null. In both cases the user loses the whole view over one unusable value. The details should open anyway. With an unusable zone id, start and end should appear in the device's zone, each with that zone's short name. Without a locale, the device locale should apply. Everything else should read as it does today.

The composable resolves the zone with `TimeZone.getTimeZone(ZoneId.of(entry.zoneId))` before it emits any row. `ZoneId.of` throws `DateTimeException` for a string it cannot parse, and `ZoneRulesException`, which is a subclass, for a well-formed region that the device's zone data does not contain. Nothing here catches either of them, so one bad id takes down the start, end, duration and minutes rows together. Duration and minutes do not use `zone` at all, which makes losing them especially pointless.

The second failure has the same effect. `locale` is declared as `Locale?`, yet the duration row passes `locale!!`, so a null that the signature permits ends in a `NullPointerException`. The minutes row hands the same nullable value to `NumberFormat.getIntegerInstance`, which needs a real locale as well. Replacing only the `!!` would therefore move the crash one row down, and both rows have to read from one resolved value.

For the zone, the tempting shortcut is to give the string directly to `TimeZone.getTimeZone`, because that overload never throws. However, it answers an unknown id with GMT and gives no sign of having done so. The rows would then show plausible times that are hours off for most users. I prefer to keep `ZoneId.of` as the strict check, turn its failure into null in a small helper, and choose the fallback explicitly. The helper catches only `DateTimeException`, so an unrelated programming error still surfaces.

The fallback is `TimeZone.getDefault()`, since the device's own zone is the one a reader can most easily relate to. It is still not the zone the entry asks for, and the existing comment promises that times are shown in `entry.zoneId`. A silent switch would break that promise, so each fallback time also carries the short name of the zone it is shown in. That needs no new string resource, because `TimeZone.getDisplayName` supplies the text. Entries whose id resolves get no such suffix and keep their present text.

The start row and the end row build the same date and time string from the same two formatters. If I added the suffix in both places, they could drift apart, so a local function `moment` does the formatting for both. It asks `zone.inDaylightTime` for the particular instant, which matters when an entry starts before a clock change and ends after it: the two rows can then correctly show different short names. When `entry.end` is null, the row still uses one of the two string resources and gets no zone name, because no time is shown there.

As an example, take an entry with `zoneId` "Europe/Nowhere" and `start` 1700000000000, on a device set to Europe/Berlin. Today `ZoneId.of` throws and no row appears. With the fallback, `entryZone` is null and `zone` is Europe/Berlin, so the start row shows 14 November 2023 at 23:13 in the device's date and time format, followed by a short name such as CET or GMT+1, depending on the locale and the platform's data. If the id is "Europe/Berlin" instead, the row shows the same date and time with no suffix, exactly as it does now.

For the locale, suppose `locale` is null and `stand.minutes` returns 1234. The present code throws at `locale!!` in the duration row and never reaches the minutes. With `shownLocale` falling back to `Locale.getDefault()`, a device set to US English shows 1,234, and the duration is formatted with the same locale. A caller that passes a locale gets it used unchanged in both rows. The zone's short name uses `shownLocale` too, so it follows the language of the duration and minutes rows.

Tests should cover an empty zone id, an unknown region and a valid one. The first two must render all four rows with a suffix on the start time, and on the end time if there is one, while the valid id must render with no suffix. A valid offset such as "+02:00" is worth including, so that the helper is not later narrowed to region names. A further case should pass a null locale and check the duration and minutes rows. Each test has to fix the default zone and locale, since the fallbacks read both.

Two comments need attention as well. The one on `zone` must admit the fallback, and the one above the duration row must stop saying that `locale!!` throws. The parameter list stays as it is, so callers have nothing to adapt. I do not repair or rewrite the stored id here: this is only a display, and whether bad ids should be rejected when an entry is saved is a separate question that still has to be checked elsewhere.

@@ -1,6 +1,9 @@
 /*
  * Shows a time entry as LabelValueRow pairs for start, end, duration and minutes, then its note
  * and optional chips that stop it or act on its children.
+ *
+ * A zone id that cannot be resolved or a missing locale does not keep the details from opening:
+ * the device's own zone or locale is used instead, and a substituted zone is named in the rows.
  */
 package app.ui
 
@@ -19,11 +22,20 @@
 import io.gitlab.sylanor.magnolienotes.daten.Zeiteintrag
 import io.gitlab.sylanor.magnolienotes.daten.ZeiterfassungStand
 import java.text.NumberFormat
+import java.time.DateTimeException
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import D.r1_2
+
+// Returns null when zoneId is malformed or names a region this device has no rules for.
+// TimeZone.getTimeZone(String) is avoided because it silently answers GMT for such ids.
+private fun entryZoneOrNull(zoneId: String): TimeZone? = try {
+    TimeZone.getTimeZone(ZoneId.of(zoneId))
+} catch (e: DateTimeException) {
+    null
+}
 
 @Composable fun TimeEntryDetails(
     entry: Zeiteintrag,
@@ -38,27 +50,40 @@
     refresh: MutableState<Long>
 ) {
     // Both formatters get this zone, so times are shown in entry.zoneId and not in the device
-    // default.
-    val zone = TimeZone.getTimeZone(ZoneId.of(entry.zoneId))
+    // default. Only an id that cannot be resolved falls back to the device default.
+    val entryZone = entryZoneOrNull(entry.zoneId)
+    val zone = entryZone ?: TimeZone.getDefault()
+    // Used for duration, minutes and the zone name; the device locale stands in for null.
+    val shownLocale = locale ?: Locale.getDefault()
     // start and end are kept in epoch milliseconds.
     val startClock = entry.start
     val format = DateFormat.getDateFormat(context).also { it.timeZone = zone }
     val clock = DateFormat.getTimeFormat(context).also { it.timeZone = zone }
     
-    LabelValueRow(stringResource(2131427963), "${format.format(Date(startClock))} \u00b7 ${clock.format(Date(startClock))}", null)
+    // After the fallback each time also names its zone, because it is not the one in
+    // entry.zoneId. Daylight saving is looked up per instant, so start and end may differ.
+    fun moment(millis: Long): String {
+        val date = Date(millis)
+        val text = "${format.format(date)} \u00b7 ${clock.format(date)}"
+        if (entryZone != null) return text
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, shownLocale)
+        return "$text $zoneName"
+    }
+    
+    LabelValueRow(stringResource(2131427963), moment(startClock), null)
     
     // When end is null, isRunning at now.value picks one of two resource strings; otherwise end is
     // formatted like the start row.
-    val endValue = entry.end?.let { "${format.format(Date(it))} \u00b7 ${clock.format(Date(it))}" } ?: stringResource(if (time.isRunning(entry, now.value)) 2131428000 else 2131427988)
+    val endValue = entry.end?.let { moment(it) } ?: stringResource(if (time.isRunning(entry, now.value)) 2131428000 else 2131427988)
     
     LabelValueRow(stringResource(2131427977), endValue, null)
     
     // Duration and minutes come from stand, not entry, and recompose whenever now changes;
-    // locale!! throws if locale is null.
-    LabelValueRow(stringResource(2131427985), Zeiteintrag.formatDuration(stand.duration(now.value), locale!!), null)
+    // both are formatted with shownLocale.
+    LabelValueRow(stringResource(2131427985), Zeiteintrag.formatDuration(stand.duration(now.value), shownLocale), null)
     
     // For example, 1234 minutes reads 1,234 under Locale.US.
-    LabelValueRow(stringResource(2131427999), NumberFormat.getIntegerInstance(locale).format(stand.minutes(now.value)), null)
+    LabelValueRow(stringResource(2131427999), NumberFormat.getIntegerInstance(shownLocale).format(stand.minutes(now.value)), null)
     
     if (entry.note.isNotBlank()) r1_2.b(entry.note, Modifier.padding(vertical = 6.dp))
 
